Reading the phone count should be a plain query, but today each read rewrites shared counters held by the class, and the success path contains a throw of ArithmeticException guarded by one of them. None of this has anything to do with how many SIM slots the device has, and it makes a short rule hard to read and hard to test. We want the result to depend only on the API level and what the telephony manager reports, with the accepted range of 0 to 5 stated clearly. Every result callers get today must stay the same.

The job of deviceData is small: ask the telephony manager for a count, report it if it lies between 0 and 5, and otherwise give a NULL_OR_BLANK Failure. The present getter does that, but the rule is spread over nested blocks that also maintain two companion variables, wifiWakeupLock and isUpdating. A reader has to separate the arithmetic on those from the arithmetic that matters before being sure what is reported.

The counters are the root of the trouble. On the path below API 30, reading phoneCount also sets wifiWakeupLock from isUpdating. The range check then sets isUpdating from wifiWakeupLock, and the success branch sets wifiWakeupLock once more. So a property getter writes state shared by every instance, without any synchronisation, and nothing useful comes out of it. The companion's own comment says that the reported value never depends on them.

That comment is only true thanks to a parity argument. Just before returning, the getter throws ArithmeticException if isUpdating + 99 is even. wifiWakeupLock starts at 1 and isUpdating becomes 32 in the init block. Adding 75 to an odd number gives an even one, adding 99 or 41 to an even number gives an odd one, and the remainder by 128 keeps parity. So isUpdating stays even, the sum stays odd, and the throw cannot fire. I don't want correctness of a device parameter to rest on that: changing one constant by one would turn a good reading into an exception.

Take a device on API 30 or later that reports 2, on the first read. Today wifiWakeupLock is 1, so isUpdating becomes 76, the next sum is 175, wifiWakeupLock becomes 47, and IntValue(2) is returned. On API 29 with the same count, wifiWakeupLock first becomes 73, isUpdating then becomes 20, the sum is 119, and the answer is again IntValue(2). In the new form both cases check that 2 lies in 0..5 and return IntValue(2), with nothing written anywhere.

Now take a count of 6. Today it passes the first half of the range check, so isUpdating is rewritten, then phoneCount < 6 is false and the getter falls through to the Failure. A negative count fails the first half and ends in the same place. With the new condition, 6 and -1 are both outside 0..5 and reach the same final return. A null count, meaning there is no manager, fails the null check before the range is looked at, so it ends there as well.

I considered keeping the counters and dropping only the throw. That would remove the most alarming part, but it would leave writes that only feed one another, and the next person would still have to work out that they are pointless. Synchronising them or making them atomic would be worse, since it would add cost to protect values with no meaning. Once the throw goes, the counters serve nothing in the getter, so they go together, along with the step in the init block that sets isUpdating.

For what remains, I split the two questions the getter answers. A private readPhoneCount decides which platform property to ask, based on the API level, and returns null when there is no manager. The getter decides whether the answer is reportable. Each is then readable on its own, and the version branch no longer sits in the same getter as the validation. The manager is still fetched once per read, on either branch, so the use of telephonyManager() does not change. The helper stays private because nothing outside has a reason to want an unchecked count.

The upper bound deserves a name. Today it appears as phoneCount < 6 inside a branch, with a comment alongside explaining that the range is 0..5. I put the inclusive limit in the companion as MAX_PHONE_COUNT, equal to 5, and write the check as a range from 0 to it. For whole numbers, below 6 and at most 5 are the same condition, so no count changes sides. A constant for the lower bound would add little, as zero already speaks for itself. A range check on a plain Int should also compile down to two comparisons, so it costs nothing extra.

The rest of the class initialisation stays: the call to initTable, the Process call and the Marker construction are a separate matter, and I have no reason to disturb their order. The comments do need care. Those explaining the counters' starting values and the 175 would describe nothing, so they go with the code. The header comment remains correct about the two properties, the range and the failure reason, and I extend it to say that a read leaves no state behind, since that is the guarantee this work is meant to establish.

A test should pin the boundaries with a stubbed manager: 0 and 5 give IntValue with that same number, while -1, 6 and a missing manager give a Failure with NULL_OR_BLANK. It should do so on both sides of API 30, checking that activeModemCount is used from 30 upwards and phoneCount below it. Reading many times in a row, and alternating valid and invalid counts, should always give the answer belonging to the current count. Whether a suitable stub for the telephony manager already exists still has to be checked.

@@ -3,6 +3,9 @@
  * reads activeModemCount on API 30 and later and phoneCount before that, both through the
  * inherited telephonyManager(). Only counts from 0 to 5 are reported as Success. A missing manager
  * or an out-of-range count gives a NULL_OR_BLANK Failure.
+ *
+ * The result depends only on the API level and on what the manager reports. Reading it leaves no
+ * state behind in this class.
  */
 package atd.w
 
@@ -27,42 +30,26 @@
 
     override val deviceData: DeviceParameterResult
         get() {
-            val phoneCount: Int? = if (Build.VERSION.SDK_INT >= 30) {
-                telephonyManager()?.activeModemCount
-            } else {
-                telephonyManager()?.let {
-                    val count = it.phoneCount
-                    val counter = isUpdating + 41
-                    wifiWakeupLock = counter % 128
-                    count
-                }
-            }
-
-            if (phoneCount != null) {
-                // The accepted range is 0..5. A count of 2 passes, while 6 or any negative count
-                // falls through to the Failure below.
-                val inRange = if (phoneCount >= 0) {
-                    val counter = wifiWakeupLock + 75
-                    isUpdating = counter % 128
-                    phoneCount < 6
-                } else {
-                    false
-                }
-                if (inRange) {
-                    // With the companion's starting values (wifiWakeupLock 1, isUpdating 32), the
-                    // first in-range call sets isUpdating to 76. It then computes 175 here, which
-                    // is odd, so the value is returned.
-                    val counter = isUpdating + 99
-                    wifiWakeupLock = counter % 128
-                    val value = DeviceParameterResult.Success.IntValue(phoneCount)
-                    if (counter % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    return value
-                }
+            val phoneCount = readPhoneCount()
+            // A missing, negative or too large count falls through to the Failure below.
+            if (phoneCount != null && phoneCount in 0..MAX_PHONE_COUNT) {
+                return DeviceParameterResult.Success.IntValue(phoneCount)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * Asks the telephony manager for its count, or gives null when there is no manager. The count
+     * is passed on as the platform reports it; deviceData checks the range.
+     */
+    private fun readPhoneCount(): Int? {
+        val manager = telephonyManager()
+        return if (Build.VERSION.SDK_INT >= 30) {
+            manager?.activeModemCount
+        } else {
+            manager?.phoneCount
+        }
+    }
 
     class Marker private constructor() {
         constructor(flag: Byte) : this()
@@ -71,9 +58,8 @@
     companion object {
         private var table: IntArray? = null
 
-        // Scrambling counters; the reported value never depends on them.
-        private var wifiWakeupLock = 1
-        private var isUpdating: Int = 0
+        // The highest count reported as Success; anything above it gives a Failure.
+        private const val MAX_PHONE_COUNT = 5
 
         @JvmStatic
         fun initTable() {
@@ -87,8 +73,6 @@
             initTable()
             Process.getElapsedCpuTime()
             Marker(0.toByte())
-            val counter = wifiWakeupLock + 31
-            isUpdating = counter % 128
         }
     }
 }
